When a customer tries to pay an order from their balance and it is too small, the payment screen tells them to recharge and stops. After the recharge the screen forgets what they were doing, so they must submit again while the order's time runs down. Once the refreshed pay info arrives and the customer is back on the screen, continue with the balance payment by itself, still asking for confirmation. If the balance is still short, show the usual message. Do nothing if another method is now selected, an earlier payment still needs checking, or the order is paid.

The gap is in payAccount. It compares payInfoShell.cust.getBalance() with the remainingPay of the selected channel, and when the balance is smaller it hides the progress indicator, shows the toast asking the customer to recharge, and returns. Nothing is stored on that path, so the presenter has no memory that a balance payment was wanted. When fresh pay info arrives later, getPayInfoSucceed shows it and starts the timer, and that is all. The customer has done what the toast asked and still has to press submit again.

The presenter therefore needs to remember the interrupted attempt and pick it up when the new balance is in. I record the shortage in payAccount itself, as balanceShort, because that is the only point where it is known for certain. The pick-up belongs at the end of getPayInfoSucceed, after showPayInfo, because by then the view has the new figures. A recharge probably reaches this callback through an event that reloads the pay info; the first load cannot be confused with it, since payAccount needs loaded pay info before it can record a shortage at all.

One flag is not enough. The customer may come back from recharging before the reload has finished, or come back without having recharged. In both cases resume runs with the shortage still recorded but with the old balance in hand, and continuing there would only repeat the toast for no reason. So getPayInfoSucceed copies balanceShort into a second flag, balancePayReady, and only that one permits continuing. A plain return to the screen leaves it false and stays as quiet as it is today.

The opposite order matters as well: the pay info can arrive while another screen is still on top. Opening a confirmation at that moment would put it behind whatever the customer is looking at, and depending on how the display builds its dialogs it might not be safe either. I keep a small inForeground flag, set in resume and cleared in pause, and try to continue from both places. Whichever of the two conditions is met last, the reload or the return, is the one that triggers it.

With a balance of 50 and 80 due, the present lines evaluate 50 < 80, show the toast and return. If the customer recharges 40, the reloaded balance is 90, yet getPayInfoSucceed just displays it and the screen waits. Under the new lines the first attempt also sets balanceShort, the reload sets balancePayReady, and once the screen is in front continueBalancePay calls payAccount. There 90 < 80 is false, so the method moves past the check to the confirmation step.

If the recharge is only 20, the reloaded balance is 70 and 70 < 80 is still true. The same toast appears again, which is useful because the customer learns that the recharge was not enough. That pass also sets balanceShort again, so a further recharge gets the same treatment. This works because continueBalancePay clears both flags before it calls payAccount; clearing them afterwards would wipe out the new shortage.

I considered calling submit from the reload instead, since it is the route the activity's pay button uses. Submit acts on whatever channel is selected, though, and after a reload that could be a different one, which would start an outside payment nobody asked for at that moment. Going to payAccount directly, and only when the selected channel is "YuE", keeps the automatic step to the balance. It also means that no money moves without the customer's consent, because payAccount puts its confirmation in front of the payment.

An earlier payment that still has to be verified deserves care. Submit checks needVerifyPaySign before it does anything else, and resume verifies with shouldPayIfUnpay false. Bypassing that from the new path could lead to paying for an order that was already paid another way. So continueBalancePay returns when needVerifyPaySign is true, and the customer goes through submit as before. It has to look at hasPaySucceed and display.isFinishing() separately, because needVerifyPaySign is meant to answer false in both of those situations, and false there does not mean that it is fine to carry on.

A remembered shortage must not outlive the customer's intention. If they give up on recharging, choose another channel and submit, a later reload should not bring the balance payment back. Submit is the moment a new decision is made, so both flags are reset at its top, before either the verification or the payment begins. If they only select another channel without submitting, the check on the selected channel covers it, and the flags are dropped without a dialog.

One dependency lies in the view. continueBalancePay reads getSelectedChannel3 after showPayInfo has run, so the feature relies on the view keeping the customer's selection when it displays refreshed info. If it resets to another channel or to none, nothing opens and the customer submits by hand, which is no worse than today. That still has to be checked on the screen. I do not want the presenter to force a selection, because the choice belongs to the customer.

Some comments need to follow the behaviour. The one in resume says that a resume never starts a new payment; that stays true, but a resume may now open the balance confirmation, so it should say so. The comment in payAccount that describes the 50 against 80 case should mention that the shortage is remembered, and the class overview gets a short sentence on the continuation.

A test with a fake view and display should pin down the order of events. After a short balance attempt, a reload in the foreground with enough balance asks for confirmation exactly once, and a second reload does not ask again. A reload while paused asks only at the next resume, and a resume without a reload asks nothing. A reload that is still short repeats the toast. Another selected channel, a pending sign, a paid order, or a submit in between must each leave the reload silent.

@@ -5,7 +5,9 @@
  * stores payInfoShell, which pay, payAccount, heartbeat and postPaySucEvent all read later. submit
  * either verifies a pay sign the model handed back earlier or goes straight to the selected
  * channel. EventBus events carrying payment results or order changes end the flow, and heartbeat
- * is the timer callback that shows the countdown.
+ * is the timer callback that shows the countdown. When payAccount stops on a too small balance, the
+ * next pay info that arrives lets continueBalancePay take the customer back to the balance
+ * confirmation without another submit.
  */
 package com.zallalio.ayb.presenter;
 
@@ -61,6 +63,20 @@
      * Captured from the selected channel in pay so getCmbUrlSucceed can pass the same amount on.
      */
     private long remainingPay;
+    /**
+     * Set by payAccount when the balance does not cover the order; submit clears it, because a new
+     * submit replaces the interrupted attempt.
+     */
+    private boolean balanceShort;
+    /**
+     * Set by getPayInfoSucceed when pay info is reloaded after a shortage. Until then the balance
+     * held here is the old one and continuing would be pointless.
+     */
+    private boolean balancePayReady;
+    /**
+     * True between resume and pause, so the confirmation never opens behind another screen.
+     */
+    private boolean inForeground;
 
     private PayInfoShell payInfoShell;
 
@@ -88,14 +104,19 @@
 
     @Override public void resume() {
         orderTimer.start();
+        inForeground = true;
         // Runs on every resume with shouldPayIfUnpay false, so a resume only reports the status of
         // an earlier payment and never starts a new one.
         if (needVerifyPaySign()) {
             verifyPaySign(false);
         }
+        // Pay info may have been reloaded while another screen was in front. This opens at most
+        // the balance confirmation, which the customer still has to accept.
+        continueBalancePay();
     }
 
     @Override public void pause() {
+        inForeground = false;
         orderTimer.pause();
     }
 
@@ -109,6 +130,10 @@
     }
 
     public void submit() {
+        // A new submit replaces any balance payment that was waiting for a recharge.
+        balanceShort = false;
+        balancePayReady = false;
+
         // With a sign, verification decides what happens: verifySignPayed or verifySignFailed call
         // pay() only because shouldPayIfUnpay is true here.
         if (needVerifyPaySign()) {
@@ -191,6 +216,11 @@
 
         // The timer is also started in resume; here it begins ticking as soon as data exists.
         orderTimer.start();
+
+        // A shortage recorded before this load can now be checked against the new balance. If the
+        // screen is not in front, resume continues instead.
+        balancePayReady = balanceShort;
+        continueBalancePay();
     }
 
     @Override
@@ -307,10 +337,39 @@
         payModel.requestPayInfo(orderId, scode, 1);
     }
 
+    /**
+     * Returns to a balance payment that payAccount stopped for lack of balance, once pay info has
+     * been reloaded and the screen is in front. Called from both places that can complete those
+     * conditions.
+     */
+    private void continueBalancePay() {
+        if (!balancePayReady || !inForeground) {
+            return;
+        }
+        // needVerifyPaySign is also false for a paid order or a finishing screen, so both are
+        // checked on their own. An unverified earlier payment has to go through submit.
+        if (hasPaySucceed || display.isFinishing() || needVerifyPaySign()) {
+            return;
+        }
+
+        // Cleared before payAccount runs, because payAccount records a new shortage if the
+        // balance is still too small.
+        balanceShort = false;
+        balancePayReady = false;
+
+        // Only the balance channel is continued; any other selection waits for submit.
+        PayChannelRequest.Response.ChannelsEntity channelsEntity = prePayView.getSelectedChannel3();
+        if (channelsEntity != null && "YuE".equals(channelsEntity.channel)) {
+            payAccount();
+        }
+    }
+
     private void payAccount() {
         // Compares the customer's balance with the channel's remainingPay. For example, a balance
-        // of 50 against 80 due shows the insufficient-balance toast and stops.
+        // of 50 against 80 due shows the insufficient-balance toast and stops. The shortage is
+        // remembered so that continueBalancePay can return here after a recharge.
         if (payInfoShell.cust.getBalance() < prePayView.getSelectedChannel3().remainingPay) {
+            balanceShort = true;
             display.hideProgress();
             display.showToast("余额不足，请充值后再支付");
             return;
